On the quizee results screen, the score row holds a horizontal list. If someone swipes along it and the row is then bound again, the list jumps back to its first card, because every bind rebuilds the nested list from nothing. The booster row's vertical list has the same problem.

A nested list should come back where it was left whenever its row is recycled and bound again, or bound again in place. Each bind must still show the current contents of the score and booster lists. The two rows, their order and their orientation stay as they are.

Both holders do the same thing in bind(): they put a new LinearLayoutManager on binding.idRecyclerView and then a new adapter, either UserScoreCardAdapter(scoreList) or UserBoosterCardAdapter(boosterList). The scroll position of a nested list lives in its layout manager and in the children that manager has laid out. Replacing both throws the position away, so after any bind the nested list lays out from its first item. Nothing in the outer adapter records where the list was before that happens.

With only two rows this does not happen on every outer scroll, because RecyclerView keeps a small cache of detached holders and reattaches them without binding. It does happen when the outer adapter gets notifyDataSetChanged, when the view cache is made smaller, or when an adapter instance is taken off the outer list and set again later. The result fragment creates one QuizeeResultCardAdapter for the user and one for the opponent, so switching between the two is probably the case that matters most. I still have to check that the fragment reuses those instances, because a newly constructed adapter has nothing to remember.

The smallest fix would be to assign the layout manager and the nested adapter once per holder and leave bind() empty. I reject it for two reasons. First, today each bind builds a fresh nested adapter, so a list that was modified in place is picked up on the next bind; a nested adapter that is set once would never be told about such a change. Second, the position would then live only in the holder, and when an outer adapter is set again, RecyclerView normally creates new holders for it.

So the position belongs in QuizeeResultCardAdapter itself, in a map from view type to the Parcelable that LinearLayoutManager already produces through onSaveInstanceState. View type is a sufficient key because list contains TYPE_SCORE and TYPE_BOOSTER once each. The saving hook is onViewRecycled, which RecyclerView calls before the holder goes back to the pool, while the nested children are still in place. Each outer adapter owns its own map, so the user's position and the opponent's position cannot mix.

The two holders now need identical save and restore steps, so I move that work into a shared base holder, NestedListViewHolder. It creates the layout manager once, with the orientation it is given, and leaves only the choice of nested adapter to the subclasses. ViewHolderForScore and ViewHolderForBooster keep their names, their binding property and a callable bind(). The booster row now passes RecyclerView.VERTICAL explicitly, which is what the one-argument LinearLayoutManager constructor used by default.

Order matters inside bind(). The state has to be read before the nested adapter is replaced, because setting an adapter removes the laid-out children, and it has to be restored afterwards, so that the next layout uses it. If the map has an entry for the row, bind() removes that entry and uses it. Otherwise it asks the layout manager for its current state, which covers a holder that is bound again without having been recycled. Removing the entry also means that an old position cannot override a newer one on a later bind in place.

Take a score list with ten entries, scrolled so that index 4 is the first card on screen. Under the present lines, a recycle followed by a bind gives a new layout manager with no position, and index 0 is shown first. Under the new lines, onViewRecycled stores the state under TYPE_SCORE with index 4 as its anchor, and the next bind() restores it, so index 4 is first again. If the same holder is bound again without being recycled, the present code also returns to index 0, while the new code reads the anchor from the live layout manager and stays at index 4.

On the very first bind the map is empty and the layout manager has no children, so the state it returns has no valid anchor and the list starts at the beginning, as it does now. If the score list has shrunk to three entries by the next bind, an anchor at index 4 is out of range; LinearLayoutManager ignores it and starts from the beginning. A null boosterList is still handed to UserBoosterCardAdapter unchanged. One case stays open: an animated notifyItemChanged may bind a second holder before the first is recycled, and that second holder would start at the first item.

A test should scroll the nested score list, call notifyDataSetChanged on the outer adapter, and check that the first visible position is unchanged after layout. A second test should set another adapter on the outer list and then the first one again, since only state held by the adapter survives that. A third should modify the score list in place before a rebind and check that the new contents appear, which pins down the decision to keep building the nested adapter on each bind.

@@ -3,12 +3,15 @@
  * type chosen by position from a constant list. Each row inflates its own data-bound layout.
  * Binding a row fills a nested list: the score row gets a horizontal list built from scoreList,
  * and the booster row gets a vertical list built from boosterList, which may be null. The row
- * count stays 2 whatever the data holds.
+ * count stays 2 whatever the data holds. The scroll position of each nested list is kept here
+ * while its row is recycled, so that the row comes back where it was left.
  */
 package com.dalrolin.quizee.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,8 @@
      * read this list.
      */
     private val list = listOf(TYPE_SCORE, TYPE_BOOSTER)
+    /** Nested list states by view type, held from a row's recycling until its next bind. */
+    private val nestedStates = mutableMapOf<Int, Parcelable>()
     override fun getItemViewType(position: Int): Int {
         return list[position]
     }
@@ -54,30 +59,50 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch goes by holder class, not position; neither bind takes a position because each
-        // row's data comes from the constructor.
-        if (holder is ViewHolderForScore) {
-            holder.bind()
-        } else if (holder is ViewHolderForBooster) {
+        // Both rows bind the same way; bind takes no position because each row's data comes from
+        // the constructor.
+        if (holder is NestedListViewHolder) {
             holder.bind()
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is NestedListViewHolder) {
+            holder.saveState()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = list.size
-    inner class ViewHolderForScore(val binding: InnerQuizeeResultScoreBinding) : RecyclerView.ViewHolder(binding.root) {
+    abstract inner class NestedListViewHolder(root: View, private val nestedList: RecyclerView, orientation: Int) : RecyclerView.ViewHolder(root) {
+        private val nestedLayoutManager = LinearLayoutManager(context, orientation, false)
+
+        init {
+            nestedList.layoutManager = nestedLayoutManager
+        }
+
+        protected abstract fun createNestedAdapter(): RecyclerView.Adapter<*>
+
         fun bind() {
-            // A new layout manager and adapter are created on every bind, replacing what the
-            // nested list held.
-            binding.idRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.idRecyclerView.adapter = UserScoreCardAdapter(scoreList)
+            // The state is read first, because a new adapter clears what the nested list has laid
+            // out. Without a stored state the row is new or is being bound again in place.
+            val state = nestedStates.remove(itemViewType) ?: nestedLayoutManager.onSaveInstanceState()
+            nestedList.adapter = createNestedAdapter()
+            state?.let { nestedLayoutManager.onRestoreInstanceState(it) }
+        }
+
+        fun saveState() {
+            nestedLayoutManager.onSaveInstanceState()?.let { nestedStates[itemViewType] = it }
         }
     }
 
-    inner class ViewHolderForBooster(val binding: InnerQuizeeResultBoostersBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-            // The default LinearLayoutManager orientation is vertical.
-            binding.idRecyclerView.layoutManager = LinearLayoutManager(context)
-            binding.idRecyclerView.adapter = UserBoosterCardAdapter(boosterList)
-        }
+    inner class ViewHolderForScore(val binding: InnerQuizeeResultScoreBinding) :
+        NestedListViewHolder(binding.root, binding.idRecyclerView, RecyclerView.HORIZONTAL) {
+        override fun createNestedAdapter(): RecyclerView.Adapter<*> = UserScoreCardAdapter(scoreList)
+    }
+
+    inner class ViewHolderForBooster(val binding: InnerQuizeeResultBoostersBinding) :
+        NestedListViewHolder(binding.root, binding.idRecyclerView, RecyclerView.VERTICAL) {
+        override fun createNestedAdapter(): RecyclerView.Adapter<*> = UserBoosterCardAdapter(boosterList)
     }
 }
